The patient article notification query keeps whatever list and Date objects callers hand it. If a caller builds a query, keeps changing the list of patient ids or a Date it passed in, and only then runs the query, the filter silently changes too. Its own comments warn about this. The notification time window has a related gap: nothing stops a start that lies after its end, so such a query returns nothing without any error. The query should hold its own snapshot of every list and date filter. It should also offer a way to set the whole window at once that rejects an inverted range.

Today the query is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field. For the scalar wrappers such as `id`, `serDoct`, `patientId`, `articleId` and `riskId` that is harmless, because an `Integer` cannot change. The problem is limited to the mutable members: the `List<Integer>` in `patientIdList` and the five `Date` fields `lastnotify`, `created`, `modified`, `lastNotifyStart` and `lastNotifyEnd`. The class comments say this plainly. The list is "the caller's list itself, not a copy", and "each Date is kept by reference, so changing a passed Date later also changes the stored value".

The query object goes into the mapper method `queryTPatientNotifyArticles` and arrives there through the service method of the same name. The mapping probably reads `patientIdList` for an IN clause and the two window bounds for a range condition. Whatever those objects hold when the statement runs is what filters the rows, not what they held when the setter ran. Take a caller that reuses one `ArrayList` of ids while building several queries, or that moves a `Date` forward with `setTime` to step through periods. Every earlier query it built now silently carries the latest state. That is the kind of bug that only shows as wrong rows.

The cause is the plain assignments, so the fix belongs in the setters and, for the dates, the getters as well. For the list I copy into a new `ArrayList<Integer>` on set and keep null as null. A query with no id list must still mean "no list filter", not "an empty list". I considered wrapping the copy in an unmodifiable view. I decided against it, because code elsewhere may call `getPatientIdList().add(...)` on a query it owns, and that currently works. An unmodifiable view would turn that into a runtime exception. So the getter keeps returning the stored copy, which the query owns, and I say so in the comment. That matters because the caller's original list is now cut off, while the list handed out by the getter is still the live one.

For the dates I copy on both set and get with a small private static helper. It returns null for null and otherwise builds `new Date(date.getTime())`. Copying on read as well as on write matters here. A `Date` handed out by a getter could otherwise be mutated to change the stored value, and the old comment spoke only of a passed Date. I apply this to all five Date fields, not just the window bounds. `created` and `modified` are filter values of the same query, and having three copy-protected dates next to two live ones would be a confusing half-measure.

One edge case comes from copying with `new Date(getTime())`. If a caller passes a `java.sql.Timestamp`, the stored value becomes a plain `java.util.Date` with the same millisecond value, and sub-millisecond precision is dropped. For a filter on notification and creation times that precision is irrelevant. The JDBC layer probably binds the value through its millisecond time anyway. So I accept it rather than try to clone subclasses.

The second part is the window. The existing comment says "Nothing here checks that lastNotifyStart comes before lastNotifyEnd". If a caller swaps the two values, the range condition can never be satisfied and the query returns an empty list. That looks like "no notifications", which is a wrong conclusion rather than an error. I could put the check into `setLastNotifyStart` and `setLastNotifyEnd` themselves. But those setters are called one at a time, and the order is arbitrary. A caller moving an existing window later would set the new start first. It would then fail against the old end even though the final window is valid. That would break callers that are correct today.

So the individual setters keep their current behaviour apart from copying. I add `setLastNotifyRange(Date, Date)`, which takes both bounds together. If both are non-null and the start is strictly after the end, it throws an `IllegalArgumentException` with the message "lastNotifyStart must not be after lastNotifyEnd". It checks before assigning anything, so a rejected call leaves both previous bounds untouched. Either bound may be null to leave that side of the window open, which matches how the separate fields already work. Equal bounds are allowed, because `after` is strict, so a single instant is a valid window.

Some examples. Suppose a caller builds a list holding 3 and 7, calls `setPatientIdList` with it, then adds 9 to its own list before running the query. Today `getPatientIdList()` returns [3, 7, 9], and the statement probably filters on three patients. After the change it returns [3, 7], because the query holds its own copy taken at set time. Similarly, if a caller passes a Date for 2024-01-01 00:00 to `setLastNotifyStart` and then calls `setTime` on it to push it to 2024-02-01, the stored start moves today but stays at 2024-01-01 afterwards.

Now the window. Calling `setLastNotifyRange` with a start of 2024-03-10 and an end of 2024-03-01 throws, and both bounds keep whatever they held before. The same two values given through the individual setters are still stored exactly as before, because those paths are unchanged apart from copying. With a start of 2024-03-01 and a null end, the call succeeds and leaves the upper side open.

Nothing that callers pass today stops working. All existing getter and setter signatures stay as they are. The mapper and service still receive the same type, and the field names stay the same, which matters because the mapping probably refers to them by name. The only behaviour a caller can notice is that later changes to a passed list or Date, or to a Date returned by a getter, no longer reach the query. Someone relying on that aliasing on purpose would be surprising. The comments that promised it have to be rewritten, since they would otherwise describe the opposite of what the code does. The one import this needs is `java.util.ArrayList`.

A test should pin down several things. Mutating the list after `setPatientIdList` leaves `getPatientIdList()` unchanged, and a null list stays null. Mutating a Date after any of the five setters, or mutating the Date a getter returned, does not change the next getter result. `setLastNotifyRange` with start after end throws and leaves earlier bounds intact. Equal bounds and one-sided null bounds are accepted. Finally, the individual window setters still accept an inverted pair without complaint, so that existing call sequences keep working.

@@ -8,6 +8,7 @@
 
 import com.elnorio.mommybaby.basecommon.base.BaseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,9 +17,10 @@
     private Integer serDoct;//服务医生
     private Integer patientId;//患者id
     /**
-     * Holds the caller's list itself, not a copy, so adding to or clearing that list after the
-     * setter call changes what this query carries. Setting it does not change patientId, and
-     * setting patientId does not change it.
+     * Holds its own copy of the list passed to the setter, so adding to or clearing the caller's
+     * list afterwards does not change what this query carries. A null list stays null. The getter
+     * returns that copy itself. Setting it does not change patientId, and setting patientId does
+     * not change it.
      */
     private List<Integer> patientIdList;
     private Integer articleId;//文章id
@@ -27,9 +29,10 @@
     private Date created;//创建时间
     private Date modified;//修改时间
     /**
-     * Nothing here checks that lastNotifyStart comes before lastNotifyEnd or ties either one to
-     * lastnotify. The three fields are set independently, and each Date is kept by reference, so
-     * changing a passed Date later also changes the stored value.
+     * lastNotifyStart and lastNotifyEnd bound the last notification time. Their own setters store
+     * each bound independently; setLastNotifyRange sets both together and rejects a start that comes
+     * after the end. Neither bound is tied to lastnotify. Every Date in this query is copied when
+     * set and when read, so changing a passed or returned Date does not change the stored value.
      */
     private Date lastNotifyStart;// 最近推送开始时间
     private Date lastNotifyEnd;// 最近推送结束时间
@@ -44,7 +47,7 @@
     }
 
     public void setPatientIdList(List<Integer> patientIdList) {
-        this.patientIdList = patientIdList;
+        this.patientIdList = patientIdList == null ? null : new ArrayList<Integer>(patientIdList);
     }
 
     public void setId(Integer id) {
@@ -52,19 +55,32 @@
     }
 
     public Date getLastNotifyStart() {
-        return lastNotifyStart;
+        return copyOf(lastNotifyStart);
     }
 
     public void setLastNotifyStart(Date lastNotifyStart) {
-        this.lastNotifyStart = lastNotifyStart;
+        this.lastNotifyStart = copyOf(lastNotifyStart);
     }
 
     public Date getLastNotifyEnd() {
-        return lastNotifyEnd;
+        return copyOf(lastNotifyEnd);
     }
 
     public void setLastNotifyEnd(Date lastNotifyEnd) {
-        this.lastNotifyEnd = lastNotifyEnd;
+        this.lastNotifyEnd = copyOf(lastNotifyEnd);
+    }
+
+    /**
+     * Sets both bounds of the last notification window at once. Either bound may be null to leave
+     * that side open; when both are given, a start after the end is rejected and neither bound
+     * changes. Equal bounds are accepted.
+     */
+    public void setLastNotifyRange(Date lastNotifyStart, Date lastNotifyEnd) {
+        if (lastNotifyStart != null && lastNotifyEnd != null && lastNotifyStart.after(lastNotifyEnd)) {
+            throw new IllegalArgumentException("lastNotifyStart must not be after lastNotifyEnd");
+        }
+        this.lastNotifyStart = copyOf(lastNotifyStart);
+        this.lastNotifyEnd = copyOf(lastNotifyEnd);
     }
 
     public Integer getSerDoct() {
@@ -100,27 +116,35 @@
     }
 
     public Date getLastnotify() {
-        return lastnotify;
+        return copyOf(lastnotify);
     }
 
     public void setLastnotify(Date lastnotify) {
-        this.lastnotify = lastnotify;
+        this.lastnotify = copyOf(lastnotify);
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public Date getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
     public void setModified(Date modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null, so that no
+     * Date held by this query is shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
